The invite screen mixes up the full list of users and the users a search finds. If the full list fails to reload after a search, the few users found stay up as if they were everyone. An answer that arrives after the host has moved from one to the other still replaces what is shown.

Going back from a search should bring up the broadcast's last known full list at once, or no users if none has arrived, with the guests left in place. Late answers of the other kind should not be shown. Otherwise hosts invite from the wrong list.

The view model holds one state, `dataSource`, and both kinds of load write to it. `onLoading` builds the loading state from whatever is current, and `onResult` either replaces the users and guests with the answer or, on failure, reuses `shown.items` and `shown.guests`. The `fromSearch` argument only travels along as a label. Nothing checks that the users being carried over belong to the kind of load the label names, and that is the cause of the first problem.

Take a broadcast whose full answer has Ana, Ben and Cleo, and a search that finds only Ben. The host clears the search, so `onLoading(false)` runs, and then the reload fails. Under the present code the state passed on is the search's, and `onResult` with a failure and `false` publishes `shown.items`, which is probably still just Ben, now labelled as not coming from a search. With the new code `onLoading(false)` passes on Ana, Ben and Cleo, and the failure keeps those three with the failure flag set.

The second case is about order. The full load starts, the host types a query before it is answered, and the full answer comes in while the search runs or after it has finished. Today `onResult(answer, false)` publishes it unconditionally, so three users replace the one found although the query still stands. The reverse happens too: a search's answer that lands after the host has gone back overwrites the full list. Both need the view model to know which kind of load started last.

So I keep two pieces of memory beside the flow: the users of the last full answer, and whether the latest load to start was a search. `onLoading` already receives exactly that second fact, so it can record it without a new argument. In `onResult` an answer whose kind differs from the recorded one is overtaken and returns before touching the state. A full answer is remembered before that check, because it is still the right list for when the search ends, even if now is the wrong moment to show it.

An alternative would be to tag each request with a number and pass it back with the result, which would also separate two overlapping searches. That changes what callers of `onResult` have to hand over, and a coroutine elsewhere already works with this view model. Keeping both signatures means callers need no change, at the price that two searches in flight at once are still not told apart. I accept that limit here, since the mix-up between the two kinds is the one that mislabels the list.

Guests need a separate decision. The comment on `candidatesRequest` says a query narrows the users, not the guests, so the guests that came with a search are probably the fresher view of the room. When a search ends I therefore restore only the users and keep `shown.guests`. If no full answer has arrived yet, the remembered list is empty, and the screen shows no users while loading instead of passing off the search's finds as everyone. A failed search still keeps what was up before it, as the existing comment promises.

The remembered users belong to one broadcast, while the broadcast id arrives with every call to `candidatesRequest`. The view model probably serves a single broadcast in practice, but the signature does not guarantee it, so a different id clears the remembered list. I compare with `Objects.equals`, because the id kept is null before the first request and the present code does not reject a null id either.

The overtaken check relies on callers announcing a load before delivering its result. If none has ever been announced, the recorded kind is null, nothing counts as overtaken and results are published as they are now. That is why the field is a `Boolean` and not a plain `boolean`. A caller that announces full loads but not searches would lose its search results, so it still has to be checked that the coroutine calls `onLoading` with the same value it later gives `onResult`.

Tests should pin down the restored three users after a cleared search, both while loading and after a failure, and that the guests are those of the search's answer. They should also cover a full answer arriving during a search, which must leave the state alone yet appear once the search ends, and a search answer arriving after it was left, which must change nothing. Two more are worth having: going back before any full answer gives no users, and `onResult` with no prior `onLoading` publishes directly.

@@ -9,19 +9,27 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
 /**
  * The live rooms invite screen's state: the users that can be invited into a broadcast (all of
- * them, or those a search finds) and the room's guests, as the server answers.
+ * them, or those a search finds) and the room's guests, as the server answers. The full list is
+ * remembered through a search, so that the two are never taken for each other.
  */
 public final class InviteViewModel extends ViewModel {
     public final UserSession session;
     /** The list of users to invite, as the screen that shows them binds it. */
     public RecyclerView.Adapter<?> adapter;
     public final MutableStateFlow<InvitesUpdate> dataSource = StateFlowKt.MutableStateFlow(InvitesUpdate.empty());
+    /** The users of the last full answer, to show again once a search ends; empty until there is one. */
+    private List<ListItem> allUsers = new ArrayList<>();
+    /** Whether the latest load to start was a search; null until a load starts. */
+    private Boolean latestFromSearch;
+    /** The broadcast last asked about, which the remembered users belong to. */
+    private String broadcastId;
 
     public InviteViewModel(UserSession session) {
         this.session = session;
@@ -29,6 +37,10 @@
 
     /** The users that can be invited into the broadcast; a query narrows them to those it finds. */
     public ApiRequest candidatesRequest(String broadcastId, String query) {
+        if (!Objects.equals(broadcastId, this.broadcastId)) {
+            this.broadcastId = broadcastId;
+            allUsers = new ArrayList<>();
+        }
         ApiRequestBuilder builder = CommonSessionSharedPreferences.createGetRequest(session);
         builder.setPath("live/" + broadcastId + "/invite_candidates/");
         if (query != null) {
@@ -37,15 +49,33 @@
         return ExceptionFactory.buildRequest(builder, Candidates.class, Candidates.class);
     }
 
+    /**
+     * A full load that follows a search brings back the users of the last full answer in place of
+     * those the search found. The guests stay as they are shown.
+     */
     public void onLoading(boolean fromSearch) {
-        dataSource.setValue(InvitesUpdate.loading(dataSource.getValue(), fromSearch));
+        InvitesUpdate shown = dataSource.getValue();
+        if (Boolean.TRUE.equals(latestFromSearch) && !fromSearch) {
+            shown = new InvitesUpdate(allUsers, shown.guests, false, false, false);
+        }
+        latestFromSearch = fromSearch;
+        dataSource.setValue(InvitesUpdate.loading(shown, fromSearch));
     }
 
-    /** A failed load keeps the users shown before. */
+    /**
+     * A failed load keeps the users shown before. A result that comes after a load of the other
+     * kind has started is not shown, but a full list is still remembered for when the search ends.
+     */
     public void onResult(Object result, boolean fromSearch) {
+        Candidates candidates = result instanceof Candidates ? (Candidates) result : null;
+        if (candidates != null && !fromSearch) {
+            allUsers = candidates.users;
+        }
+        if (latestFromSearch != null && latestFromSearch != fromSearch) {
+            return;
+        }
         InvitesUpdate shown = dataSource.getValue();
-        if (result instanceof Candidates) {
-            Candidates candidates = (Candidates) result;
+        if (candidates != null) {
             dataSource.setValue(new InvitesUpdate(candidates.users, candidates.guests, false, false, fromSearch));
         } else {
             dataSource.setValue(new InvitesUpdate(shown.items, shown.guests, false, true, fromSearch));
